The policies list can only ever show the park that the signed-in user belongs to, always under the same fixed heading. A screen that presents some other park has no way to send the user to that park's policies. Let whoever opens the list choose the park and the heading. The chosen heading should appear on the list's toolbar and also on the detail screen opened from it. If either value is missing or empty, that value should behave as it does now, and opening the list the existing way must give exactly what it gives today.

The screen is closed to its callers today. The only way to build its intent is newIntent(Context), which puts nothing into the intent, and the comment above it says so. The request then takes its park code straight from UserVOHelper, and the toolbar takes its text straight from R.string.policies. There is no point at which a caller can say which park it means.

That is fine when the user opens the policies of their own park. It falls short as soon as another screen is about a different park: the list would open, but with the wrong park's policies and nothing in the heading to reveal it. Both halves matter. If only the park could be chosen, two lists with different contents would look identical, so I want the heading to be choosable together with the park.

The natural place for the choice is the intent, since that is how this activity is already started. I add a second newIntent that takes a park code and a title and stores them as extras under two private keys. The one-argument form stays as it is and still carries no extras. The tests open the page through that form with an application context, so its signature and its result have to hold.

One alternative is to have the caller change the park held by UserVOHelper before opening the list. I reject that, because the helper describes the user and is probably read by many other screens; browsing another park's policies should not move the user there. Another is a subclass per park or per heading, which is far too heavy for two strings.

The subtle part is when the extras are read. The obvious shape is two fields filled in onCreate after super.onCreate. But the base class probably sets up the list during its own onCreate, and it may well ask for the request object there. A field filled afterwards would still be null at that moment, and the first load would quietly go to the user's own park. So I read the intent at the point of use, through two small private methods. The activity has its intent before onCreate runs, which makes the order irrelevant. It also means a recreated activity finds the same values again without any saved state of its own.

Each method falls back independently. An extra that is null or empty counts as not given, so the park comes from UserVOHelper or the heading from R.string.policies, just as now. I use TextUtils.isEmpty for this instead of a null check alone, because an empty park code names no park and an empty heading would leave the toolbar blank. A caller may therefore pass a park with a null title and get the standard heading over that park's list.

Take a user whose own park code is P001. Under the present lines every opening sends type "3" with P001 and shows the policies string. With the new lines, newIntent(context) does exactly the same, since both extras are absent. Opening with P002 and the title "North park policies" sends type "3" with P002 and puts "North park policies" on the toolbar. Opening with an empty park code and that same title sends P001 under the given title.

The tap handler needs the same treatment. It builds its own title from R.string.policies and hands it to the router for the detail screen. Left alone, a list headed "North park policies" would open a detail screen headed with the generic string, which looks like a jump to somewhere else. Using the same title method in both places keeps them in agreement. The item code stays P.Func.NOTICE_DETAIL, and the tapped item is passed along as before.

The request keeps type "3" and the same field for the park code, so nothing about the protocol changes; only the value in setParkscode can differ. Whether the server returns policies for a park other than the user's own still has to be checked. If it returns none, I expect the list to be empty, which is a fair answer for this screen to give.

Two comments stop being true and need mending. The description at the top says that the request carries the user's park code and that the detail screen is titled with the policies string; both become defaults. The comment on newIntent(Context) explains the missing extras by saying that the request needs only the user helper's park code, so it should now say what leaving the extras out means.

Tests should pin down both directions. Opened with the plain intent, getRequestObj should carry the user's park code and the toolbar the policies string. Opened with a park and a title, the request should carry that park, and the toolbar and detail screen should both carry that title. One case each with a null and an empty value would fix the fallback, and one with only the park given would show that the two values do not depend on each other.

@@ -1,15 +1,17 @@
 /*
  * Shows the policies list as a standalone activity. It sends a ZcfgListRequest with type "3" and
- * the user's park code, expects a NewsListResponse, and shows getNewsList through a NewsAdapter
- * stored in a field. Tapping an item opens the shared detail screen titled with the policies
- * string and an empty type. Unlike the news and notice lists, a tap leaves the item's read state
- * unchanged.
+ * a park code, expects a NewsListResponse, and shows getNewsList through a NewsAdapter stored in
+ * a field. The park code and the title may come from the intent; by default they are the user's
+ * park code and the policies string. Tapping an item opens the shared detail screen with the
+ * same title as the list and an empty type. Unlike the news and notice lists, a tap leaves the
+ * item's read state unchanged.
  */
 package cn.telvobex.feparks.function.news;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -34,28 +36,67 @@
  */
 public class PolicesListActivity extends BaseListActivity implements AdapterView.OnItemClickListener {
 
+    private static final String EXTRA_PARK_CODE = "polices_park_code";
+    private static final String EXTRA_TITLE = "polices_title";
+
     private BaseSwipeRefreshAdapter adapter;
 
     /**
-     * The intent carries no extras, since the request needs only the park code from the user
-     * helper.
+     * The intent carries no extras, so the list shows the policies of the user's own park under
+     * the policies string.
      */
     public static Intent newIntent(Context context) {
         return new Intent(context, PolicesListActivity.class);
     }
 
+    /**
+     * Opens the policies of the given park under the given title. A null or empty value falls
+     * back, each on its own, to what newIntent(Context) shows.
+     */
+    public static Intent newIntent(Context context, String parkCode, String title) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_PARK_CODE, parkCode);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setToolbarTitle(getString(R.string.policies));
+        setToolbarTitle(resolvePolicesTitle());
     }
 
     @Override
     public Request getRequestObj() {
         ZcfgListRequest policesListRequest = new ZcfgListRequest();
         policesListRequest.setType("3");
-        policesListRequest.setParkscode(UserVOHelper.getInstance().getParkCode());
+        policesListRequest.setParkscode(resolvePolicesParkCode());
         return policesListRequest;
+    }
+
+    /**
+     * The park code from the intent, or the user's own if the intent names none. It is read on
+     * each call and not kept in a field, because the request may be built while super.onCreate
+     * is still running.
+     */
+    private String resolvePolicesParkCode() {
+        String parkCode = getIntent().getStringExtra(EXTRA_PARK_CODE);
+        if (TextUtils.isEmpty(parkCode)) {
+            return UserVOHelper.getInstance().getParkCode();
+        }
+        return parkCode;
+    }
+
+    /**
+     * The title shared by the list and the detail screen: the one from the intent, or the
+     * policies string if the intent names none.
+     */
+    private String resolvePolicesTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.policies);
+        }
+        return title;
     }
 
     @Override
@@ -93,7 +134,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The cast depends on getListAdapter having returned a NewsAdapter.
         NewsVO newsVO = ((NewsAdapter) adapter).getItem(position);
-        String title = getString(R.string.policies);
+        String title = resolvePolicesTitle();
         new PRouter.Builder(this)
                 .setItemCodes(P.Func.NOTICE_DETAIL)
                 .setTitles(title)
